The requirement detail screen always opens on the details page, even when the caller wants to show its comments, attachments or history, so the user has to switch tabs by hand. Let whoever starts the screen pass an optional integer extra, selected_tab, from 0 to 3 in page order. Without it, or with any other number, the details page still opens. A restored screen must keep the user's own tab.

The screen shows one requirement in four pages whose order is fixed: 0 details, 1 comments, 2 attachments, 3 history. The class comment lists the intent values that are read, user_id, id, entity_name, localPermissions and isWatchList, and none of them concerns the page. The setup finishes by wiring the attachment button and selects nothing, so the pager stays on its default first page. A caller that knows the user is after the comments has no way to say so.

An intent extra is the natural route, because the screen already takes its input that way. I use an integer that follows the documented page order, and I publish the key and the four indexes as constants so that callers need not repeat bare numbers. A text name per page would need a mapping that nothing else here uses. A public method for switching pages would not help either, since a caller that starts an activity through an intent holds no instance of it.

The selection goes at the very end of the setup, after the page listener closes and the attachment button is wired. By then the pager has its listener, so the controls that depend on the page can follow the first position it reports. I switch without smooth scrolling, because sliding away from the details page on opening would only distract. The one thing I still have to check is the details fragment: if it shows the action menu by itself once its data has loaded, the menu could appear over another page, and that would need its own treatment.

Take an intent with selected_tab set to 1. Today the value is ignored and the details page is in front; with the new check, 1 lies above 0 and not above 3, so the comments page opens. With 7, or with -1, the check fails and the details page stays, the same as when the extra is absent and the default of 0 applies. I test the range myself instead of leaving it to the pager, which would pull 7 back to the last page and show history to someone who never asked for it. CommonBacklogListAdapter already builds an intent for this activity, and it needs no change because the extra is optional.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page the pager restores for itself. I therefore apply it only when there is no saved state. A test should pin down each index from 0 to 3, a missing extra, one value on either side of the range, and a recreation after the user has moved from the requested page to another, where the user's page must win.

@@ -55,9 +55,21 @@
 /**
  * Shows a single specification in tabs: details with its workflow actions, comments, attachments
  * and history. The fragments read user_id, id, entity_name, localPermissions and isWatchList from
- * this activity's intent.
+ * this activity's intent. The optional EXTRA_SELECTED_TAB chooses the page that opens first.
  */
 public class RequirementDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding one of the TAB_ indexes below; the details page opens without it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Page indexes, in the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    public static final int TAB_HISTORY = 3;
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -146,6 +158,22 @@
             }
         });
         findViewById(R.id.attachmentBtn).setOnClickListener(this::onAttachmentButtonClick);
+        // A recreated screen restores the page the user was on, so the extra counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the page asked for in the intent. An index that is not a page leaves the details page
+     * in front.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAILS);
+        if (tab > TAB_DETAILS && tab <= TAB_HISTORY) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
